The speech send test does everything inline. It walks up the view tree to find the VuiController and reaches into its speech core. It waits on the store with a hand-written index expression, and repeats the same "last element of a list" arithmetic when reading what the other participant sees. The dictated sentence is spelled out three times, and the conversation and sender ids are bare numbers. This makes the test hard to read and tedious to extend with further speech cases. The steps should read as plainly as the scenario in the class comment, with every check kept exactly as strict as today.

The single test method mixes three kinds of work. It locates the speech machinery around the message field, drives the dictation, and verifies the outcome. Locating the machinery takes six lines. The method loops from `field.getParent()` until it meets a `VuiController`, asserts the result is not null, and pulls the `ShadowVuiControllerBase` out of the controller's `implementation` field through `ReflectionHelpers` and `Shadow.extract`. None of this is about sending a message. It is plumbing that any further speech test on this screen would need again.

The verification half has its own repetition. Both the wait on the stand-in's store and the read of the other participant's texts compute the last element as `list.get(list.size() - 1)`. The sentence "Running late, start without me" appears three times: once as speech, once as the expected field content, and once as the expected received text. If someone changes one copy, the test quietly compares against a different string. The ids `202L` and `104` carry no names, so a reader has to work out from the sign-in and the conversation title which conversation and which sender they are.

I want a private static helper that takes the `EditText` and returns its speech core. It keeps the `assertNotNull` with the same message, so a field outside any `VuiController` still fails the same way. I also want a generic `lastOf` for the last-element idiom, and an instance helper that waits until the last message of a given conversation comes from a given user. That helper wraps the existing `idleUntil` call and its `synchronized (app.server.store)` block unchanged. The ids become two named constants with short comments, and the dictated sentence becomes one local variable used in all three spots.

I considered a base class or a rule that exposes the speech core. That spreads one screen's detail across the test tree for no gain. I also considered an added case, such as speech that is not the command leaving the store untouched. But proving that nothing arrives would need a timed wait that `idleUntil` is not shaped for, so I am not adding it now. The helpers are what such a case would need later.

The lookup order shifts slightly. The core is now extracted before `field.requestFocus()` rather than after it. Walking the parents and reading a field does not depend on focus, so this should not matter. The wait helper takes `long userId`, so the `int` constant widens and compares exactly as the literal `104` did, whether the store's `userId` field is an `int` or a `long`. The conversation id stays a `long` and autoboxes to the same `Long` key that `202L` gave `conversations.get`. The lambda captures the effectively final parameter, the message list and the test instance, so it compiles as before. The helper declares `throws Exception`, as the test method already does, so whatever `idleUntil` throws still propagates.

For an example, take the supply order list once the message is stored, with its last entry from user 104 at index 2 of three. Today the condition evaluates `supplyOrder.get(2).userId == 104`, which is true. Under the helper, `lastOf(messages)` returns the same index-2 entry and compares it with `SIGNED_IN_USER_ID`, also true. While the newest entry still comes from the other participant, both forms give false and keep idling under the same description, "the message at the stand-in". The received texts behave the same way. If that list ends with the dictated sentence, `lastOf` returns it and the assertion passes as before.

Every assertion stays: the non-null host, the dictated text in the field, the emptied field after the command, and the text read by the second party. None is loosened. The conversation title and both sign-ins stay literal; the sign-ins are used once each and the title twice. The test still pins down that non-command speech lands in the focused field, that the send phrase empties it, and that the message reaches the other participant.

@@ -33,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ChatSpeechTest {
+    /** The "Supply order" conversation in the stand-in's store. */
+    private static final long SUPPLY_ORDER_ID = 202L;
+    /** The signed-in user, as the store records the sender of a message. */
+    private static final int SIGNED_IN_USER_ID = 104;
+
     @Rule
     public final AppOnServer app = new AppOnServer();
 
@@ -41,25 +46,39 @@
         ChatFragmentActivity chat = app.openChat(app.signIn("dev@harbor.example", "dev-secret-4"), "Supply order");
 
         EditText field = chat.findViewById(R.id.send_message_edittext);
+        ShadowVuiControllerBase core = speechCoreHosting(field);
+        field.requestFocus();
+        String dictated = "Running late, start without me";
+        core.hear(dictated);
+        assertEquals(dictated, field.getText().toString());
+        core.hear(chat.getString(R.string.settings_nuanceSendCommand_phrase));
+
+        awaitLastMessageFrom(SUPPLY_ORDER_ID, SIGNED_IN_USER_ID, "the message at the stand-in");
+        assertEquals("", field.getText().toString());
+        assertEquals(dictated, lastOf(app.secondParty("ann@northwind.example", "ann-secret-1").texts("Supply order")));
+    }
+
+    /** The speech core of the VuiController that the given field sits in. */
+    private static ShadowVuiControllerBase speechCoreHosting(EditText field) {
         ViewParent host = field.getParent();
         while (host != null && !(host instanceof VuiController)) {
             host = host.getParent();
         }
         assertNotNull("the message field is in a VuiController", host);
-        field.requestFocus();
-        ShadowVuiControllerBase core = Shadow.extract(ReflectionHelpers.getField(host, "implementation"));
-        core.hear("Running late, start without me");
-        assertEquals("Running late, start without me", field.getText().toString());
-        core.hear(chat.getString(R.string.settings_nuanceSendCommand_phrase));
+        return Shadow.extract(ReflectionHelpers.getField(host, "implementation"));
+    }
 
-        List<Store.Message> supplyOrder = app.server.store.conversations.get(202L).messages;
+    /** Idles until the newest message of the conversation at the stand-in is from the given user. */
+    private void awaitLastMessageFrom(long conversationId, long userId, String what) throws Exception {
+        List<Store.Message> messages = app.server.store.conversations.get(conversationId).messages;
         idleUntil(() -> {
             synchronized (app.server.store) {
-                return supplyOrder.get(supplyOrder.size() - 1).userId == 104;
+                return lastOf(messages).userId == userId;
             }
-        }, "the message at the stand-in");
-        assertEquals("", field.getText().toString());
-        List<String> annReads = app.secondParty("ann@northwind.example", "ann-secret-1").texts("Supply order");
-        assertEquals("Running late, start without me", annReads.get(annReads.size() - 1));
+        }, what);
+    }
+
+    private static <T> T lastOf(List<T> items) {
+        return items.get(items.size() - 1);
     }
 }
